Screens using the earnings card cannot tell when a user taps the total earnings, because 总收益 is declared as a click code but never reported. Let a screen opt in to receiving it for taps on the total's label or amount. Screens that do not opt in must see no change.

The click codes include 今日预估 = 3, 本月预估 = 4, 上月预估 = 5 and 总收益 = 6, but the listener on llbg reports a literal 4 for any tap it receives. A tap that lands on the total has no listener of its own, so it probably falls through to llbg and arrives as 4, the same number as 本月预估. A screen that wants to open a total earnings page therefore has nothing to go on.

I want tv_zong and tv_shou_yi_money to report 总收益 themselves. Doing that unconditionally would be shorter, but UserDefinedV2Activity already registers its onItemClick on this adapter, and how it treats a 6 still has to be checked; a tap that works today could stop doing anything. So the behaviour sits behind a switch that is off by default. I make the switch one-way: a holder that has received the extra listeners would need them cleared if the option could be turned off again, and no need for that is apparent. I leave the monthly and daily figures alone, since which amount belongs to which code needs confirming first.

Take a row of type "tb". Today a tap on the card gives onItemClick("tb", 4), and a tap on the amount most likely gives the same. With the option on, a tap on the label or the amount gives onItemClick("tb", 6), while the rest of the card, apart from the withdraw button, still gives 4. With the option off, no new listener is attached and the result is what it is now. The label and the amount share one listener, so they cannot drift apart.

The listeners are attached during binding, so a screen should opt in before rows are shown; rows already bound pick it up at their next bind, which the method's comment should say. Like the card tap, the new tap relies on onItemOnClick having been set. A test should pin down 6 for both views when opted in, 4 for the card in both modes, and no listener on the two views by default.

@@ -34,6 +34,7 @@
     public static final int 本月预估 = 4;
     public static final int 上月预估 = 5;
     public static final int 总收益 = 6;
+    private boolean totalClickEnabled;
 
     /**
      * The eleven TextViews whose colors are saved and restored; captureDefaults and
@@ -125,6 +126,18 @@
             }
         });
 
+        if (totalClickEnabled) {
+            // The total's label and amount share one listener and report 总收益, not the card's 4.
+            CustomClickListener totalClick = new CustomClickListener() {
+                @Override
+                public void click(View v) {
+                    onItemOnClick.onItemClick(item.getType(), 总收益);
+                }
+            };
+            holder.getView(R.id.tv_zong).setOnClickListener(totalClick);
+            holder.getView(R.id.tv_shou_yi_money).setOnClickListener(totalClick);
+        }
+
         holder.getView(R.id.tv_tixian).setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
@@ -180,6 +193,14 @@
         this.onItemOnClick = onItemOnClick;
     }
 
+    /**
+     * Makes taps on the total earnings report 总收益 instead of counting as card taps. Call it
+     * before rows are shown; rows already bound follow at their next bind.
+     */
+    public void enableTotalClick() {
+        this.totalClickEnabled = true;
+    }
+
     public interface onItemOnClick {
         void onItemClick(String type, int clickType);
     }
